The insurance calculator menu can only be used by touch. On a tablet with a hardware keyboard attached, the only key it reacts to is back, so the user has to reach for the screen to open any calculator. Let the digit keys 1 to 7 open the seven tiles in this order: BMI, maturity settlement, plan info, backdating, late fee, revival quotation, medical report. Let V open the tutorial video. A key must do exactly what tapping does. When a keyboard is ready, mention these keys briefly, once per visit to the menu.

The menu already takes part in key handling, but only for one key. onKeyUp compares the key code with KEYCODE_BACK, closes the screen with the exit animation and returns true. Every other key falls through to super.onKeyUp. For a digit or a letter the platform's default does nothing useful on an activity like this, so somebody typing on a keyboard case gets no response and has to reach for the glass.

The gap matters on this screen in particular because it is purely a launcher. Each tile starts one calculator, there are seven of them, and there is one video button. That is a small fixed set, which suits single-key shortcuts well. Calculators are also where a user has a reason to type numbers, so a keyboard is likely to be in use just before and just after this menu appears.

The most important decision is what a key actually does. I want it to press the existing tile through performClick, not build its own Intent. The class comment says that the BMI and late-fee tiles open only after a registration check, and a second launch path would have to repeat that check and keep it in step. Running the tile's own listener means a key and a tap cannot drift apart, in what opens, in what is asked first or in which animation plays.

For the mapping I keep the seven view ids in an array, with key 1 as the first entry. A switch over fourteen key codes, counting the number pad, would say the same thing at greater length. The platform numbers both KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 consecutively, so subtracting the first code gives the array position directly. The array order is the order in which the tiles are set up, which is probably also their order on screen; I still have to check that against the layout.

Take the 3 key, whose key code is 10. Under the present lines onKeyUp finds that 10 is not KEYCODE_BACK and hands the event to super, and nothing opens. Under the new lines the position is 10 minus 8, which is 2, the entry there is LayoutPlanInfo, and that tile is clicked. The method returns true, so the default handling does not also run.

Now take the 8 key, key code 15. The position is 7, which equals the length of the array, so the lookup returns null and the event goes to super exactly as it does today. The same holds for 9. The 0 key has a code below KEYCODE_1 and never receives a position at all. Checking the position against the array length also means that an eighth tile would need only one more entry.

Acting on key-up alone would leave a trap. A digit can be pressed in another screen and released after this menu has come to the front, and the menu would then see only the release and open a calculator nobody asked for. So onKeyDown calls startTracking for the keys I recognise and returns true, and onKeyUp acts only when isTracking is true and isCanceled is false. A release without its own press here falls through to super. Holding a key down also opens one screen instead of several, because repeats arrive as key-down events.

Modifiers deserve care too. Ctrl+V or Alt+1 is some other command, and a menu should not swallow it, so the lookup refuses any event for which hasNoModifiers is false. That check ignores the lock keys, so Caps Lock does not disable V. The number pad needs one more condition: with Num Lock off its 1 key means End, so I accept number pad codes only while isNumLockOn is true. The top-row digits have no such double meaning.

The back key must keep its behaviour. The lookup returns null for KEYCODE_BACK, so the new onKeyDown passes it to super as though the method were not overridden, and the back branch in onKeyUp still runs first and returns before the new code is reached. I put the new branch after it for that reason.

Shortcuts nobody knows about are of little use, so the menu should mention them. A toast fits: it takes no room in the layout and needs no dismissal. It should appear only when the keys can be used, which I read from the configuration: keyboard equal to KEYBOARD_QWERTY and hardKeyboardHidden equal to HARDKEYBOARDHIDDEN_NO. On a plain touch tablet the first value is KEYBOARD_NOKEYS and the menu looks just as it does now. I leave out twelve-key devices from the message because they have no V key, though their digits still work.

Once per visit needs some thought because Android recreates an activity on rotation. Showing the message only when savedInstanceState is null would avoid repeats, but it would also miss the most helpful moment: attaching a keyboard while the menu is open probably recreates the activity as well, and then the state is not null. So I remember whether the message has been shown, save that flag in onSaveInstanceState and read it back in onCreate. Rotation stays quiet, and a keyboard attached later still gets its message.

Nothing changes for whoever opens this screen. PresentationHome starts it with a plain Intent carrying no extras, and that keeps working because the feature asks for no new input. The two new imports, Configuration and Toast, belong to the platform. The class comment describes how the tiles and the video button work, so it should mention the keys as well. The message text is an English literal, which is a compromise; it probably belongs in the string resources once translations are wanted.

Tests should pin the mapping first: a press and release of 1 clicks the BMI tile, 7 clicks the medical report tile, V clicks the video button, and 8 and 0 click nothing. Next come the refusals: a release with no earlier press here, Ctrl+V, and number pad 1 with Num Lock off must all leave the menu alone. Number pad 1 with Num Lock on must match the top-row 1. Back must still finish the activity.

For the message, one test should start the menu with a QWERTY configuration and expect a single toast, then recreate it and expect no second one. Another should start without a keyboard, recreate with one, and expect the toast at that point. I would also try the real thing by hand on a tablet with a detachable keyboard, since how a device reports its hidden state is the part that depends most on the hardware.

@@ -1,6 +1,7 @@
 /*
  * Serves as the menu for the insurance calculators: each tile starts one calculator screen, and a
- * video button opens a tutorial. The BMI and late-fee tiles open their screen only after a
+ * video button opens a tutorial. On a hardware keyboard the digit keys press the tiles and V
+ * presses the video button. The BMI and late-fee tiles open their screen only after a
  * registration check. A read-only database is opened once in onCreate and kept in db, and both the
  * check and the licence prompt in CommonFunctions receive it. Forward moves use the left-slide
  * animation and exits use the right-slide one. The base context is passed through
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class InsuranceCalcHome extends Activity {
 	
@@ -29,9 +32,27 @@
 	String DB_NAME="datafile.sqlite";
 	CommonFunctions clsFunctions = new CommonFunctions();
 	
+	// Tiles pressed by the digit keys of a hardware keyboard: key 1 presses the first entry, key 2
+	// the second and so on. The order is the one in which onCreate sets the tiles up.
+	private static final int[] KEY_TILES = {
+		R.id.LayoutBMICalculator,
+		R.id.LayoutMaturitySettlement,
+		R.id.LayoutPlanInfo,
+		R.id.LayoutBackdatingCalculator,
+		R.id.LayoutLateFeeCalculator,
+		R.id.LayoutRevivalQuotation,
+		R.id.LayoutMedicalReport
+	};
+	private static final String STATE_KEY_HINT = "keyHintShown";
+	boolean keyHintShown = false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.insurancecalchome);
+		
+		if (savedInstanceState != null)
+			keyHintShown = savedInstanceState.getBoolean(STATE_KEY_HINT, false);
+		showKeyHint();
 		
 		String myPath = DB_PATH + DB_NAME;
 		try {              
@@ -142,6 +163,58 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_HINT, keyHintShown);
+	}
+	
+	// Tells the user about the keys, once per visit and only when a keyboard is ready for use. The
+	// flag survives a recreation, so a rotation does not repeat the message, while a keyboard that
+	// is attached later still brings it up.
+	private void showKeyHint() {
+		Configuration config = getResources().getConfiguration();
+		boolean keyboardReady = config.keyboard == Configuration.KEYBOARD_QWERTY
+				&& config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+		if (keyHintShown || !keyboardReady)
+			return;
+		keyHintShown = true;
+		Toast.makeText(this, "Keys 1 to " + KEY_TILES.length
+				+ " open the calculators, V opens the tutorial", Toast.LENGTH_LONG).show();
+	}
+	
+	// Returns the tile or button that the key stands for, or null when the key has no meaning here.
+	private View getKeyTarget(int keyCode, KeyEvent event) {
+		// Combinations such as Ctrl+V are left to the system.
+		if (!event.hasNoModifiers())
+			return null;
+		if (keyCode == KeyEvent.KEYCODE_V)
+			return findViewById(R.id.btnVideo);
+		
+		int position = -1;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+			position = keyCode - KeyEvent.KEYCODE_1;
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+				&& event.isNumLockOn())
+			// Without Num Lock these keys move the cursor instead of giving digits.
+			position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		
+		if (position < 0 || position >= KEY_TILES.length)
+			return null;
+		return findViewById(KEY_TILES[position]);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Tracking lets onKeyUp tell a key pressed on this screen from one that was pressed on
+		// another screen and only released here.
+		if (getKeyTarget(keyCode, event) != null) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The back key mirrors the back arrow, and returning true keeps the default handling from
 		// also running.
@@ -150,6 +223,12 @@
 			overridePendingTransition(R.anim.slide_in_righ,R.anim.slide_out_righ);
 			return true;
 		}
+		// The key presses the view itself, so it does exactly what a tap does.
+		View target = getKeyTarget(keyCode, event);
+		if (target != null && event.isTracking() && !event.isCanceled()) {
+			target.performClick();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 	@Override
